The card-number tests say they check how the number is grouped "while typed", but every case drops the whole number into the field in one go. A real user enters one digit at a time at the cursor, and the screen regroups the text after each key. If that regrouping misplaces the cursor or breaks on a partial number, the current tests still pass. The cases should enter digits the way a keyboard does. The pasted-whole grouping check should stay as its own case, so both ways of filling the field are covered.

Today the field is filled through `setText` everywhere. The grouping test passes "6214830100223344552" in a single call and expects "6214 8301 0022 3344 552". The `submit` helper does the same, and so do the two cases that build the plain `AddBankCardActivity`. The `submit` helper's comment says it "Types the number", and the too-short case talks about its "12 typed digits", but nothing here types.

A single `setText` hands the screen's text watcher the complete string once. The formatter only has to turn 19 bare digits into five groups. It never sees the states a keyboard produces, such as "6214" followed by a fifth digit. It also never has to leave the cursor somewhere sensible after rewriting the text.

That second point is where grouping code usually goes wrong. If the formatter rewrites the field after a key and the cursor ends up at the start, the next digit is inserted in front. The result is probably scrambled. None of today's assertions would notice, so the test named `numberIsGroupedByFourWhileTyped` does not check what its name promises.

I want a small helper that enters digits the way an input method does. For each character it reads `getSelectionStart()` on the field and inserts that one digit into the field's `Editable` at that position. After each insert the watcher runs and regroups, and the next digit lands wherever the formatter left the cursor. If there is no selection, `getSelectionStart()` returns -1, and the helper then falls back to the end of the text. Before the loop the helper calls `requestFocus()`, so the field is in the same state as when a user taps into it.

I considered calling `append` for each character. That is simpler, but `append` always adds at the end whatever the cursor says. It would hide exactly the cursor bug I care about. Inserting at the selection is what makes the typed case meaningful.

Here is one example. With the current lines, "6214830100223344552" goes in at once and the test sees only the final formatted string. With the new helper the field passes through nineteen states. After the fifth key it should read "6214 8", and after the last key it should read "6214 8301 0022 3344 552". The final assertion stays the same string, but reaching it now requires every intermediate step to be correct.

The grouping test will use the helper. I will not throw away the pasted-whole check: it moves into its own case, so a paste into the field is still covered with the same expected text. The `submit` helper also switches to typing, and its comment changes to match. The check-digit case ("…553") and the supported-bank case ("6228480011223344554") then reach the validation rules through typed, grouped text. Both numbers still end up as 19 digits in four-digit groups, so the expected toasts do not change.

The two plain-screen cases get the same treatment. The 12 digits "621483010022" should still be refused for length with "银行卡位数有误，请重新输入". The unreachable-server case should still produce "网络异常，请稍后重试". That case keeps its swap and restore of `ConstantUrls.GET_BANKCARDVERIFYRESULT` exactly as it is. The helper is `private static` and takes the `EditText`, so both screens can use it. No new import is needed, because `Editable.insert`, `getSelectionStart`, `length` and `requestFocus` are all reached through the `EditText` the file already imports.

@@ -52,19 +52,40 @@
     }
 
     /**
-     * Types the number, then taps the action bar's right container, which acts as the submit
-     * button on these screens.
+     * Types the number one key at a time, then taps the action bar's right container, which acts
+     * as the submit button on these screens.
      */
     private void submit(String number) {
-        ((EditText) monthPayCard.findViewById(R.id.et_card)).setText(number);
+        type((EditText) monthPayCard.findViewById(R.id.et_card), number);
         monthPayCard.findViewById(R.id.base_actionbar_right_container).performClick();
+    }
+
+    /**
+     * Enters the digits as a keyboard does: each one is inserted at the cursor, so the grouping
+     * the screen applies after every key decides where the next digit lands.
+     */
+    private static void type(EditText field, String digits) {
+        field.requestFocus();
+        for (int i = 0; i < digits.length(); i++) {
+            int at = field.getSelectionStart();
+            field.getText().insert(at < 0 ? field.length() : at, digits.substring(i, i + 1));
+        }
     }
 
     @Test
     public void numberIsGroupedByFourWhileTyped() {
         EditText card = (EditText) monthPayCard.findViewById(R.id.et_card);
+        type(card, "6214830100223344552");
+        // Typed one key at a time, the 19 digits still become four groups of four and one of
+        // three: 6214 8301 0022 3344 552.
+        assertEquals("6214 8301 0022 3344 552", card.getText().toString());
+    }
+
+    @Test
+    public void numberIsGroupedByFourWhenPastedWhole() {
+        EditText card = (EditText) monthPayCard.findViewById(R.id.et_card);
         card.setText("6214830100223344552");
-        // The 19 digits become four groups of four and one of three: 6214 8301 0022 3344 552.
+        // The whole number arrives at once and is grouped the same way.
         assertEquals("6214 8301 0022 3344 552", card.getText().toString());
     }
 
@@ -75,7 +96,7 @@
         Intent add = new Intent(DealTesting.app(), AddBankCardActivity.class)
                 .putExtra("contractId", "C2003").putExtra("ownerName", "王强");
         AddBankCardActivity card = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
-        ((EditText) card.findViewById(R.id.et_card)).setText("621483010022");
+        type((EditText) card.findViewById(R.id.et_card), "621483010022");
         card.findViewById(R.id.base_actionbar_right_container).performClick();
         awaitToast("银行卡位数有误，请重新输入");
     }
@@ -94,7 +115,7 @@
             Intent add = new Intent(DealTesting.app(), AddBankCardActivity.class)
                     .putExtra("contractId", "C2003").putExtra("ownerName", "王强");
             AddBankCardActivity card = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
-            ((EditText) card.findViewById(R.id.et_card)).setText("6214830100223344552");
+            type((EditText) card.findViewById(R.id.et_card), "6214830100223344552");
             card.findViewById(R.id.base_actionbar_right_container).performClick();
             awaitToast("网络异常，请稍后重试");
         } finally {
